When an album has no videos, binding its card starts building a cover request anyway. The bind then relies on the list lookup throwing and being caught and printed. Empty albums should be recognised directly and skip the cover load, so the log does not fill with stack traces.

Right now bind sets the name and count, then goes into a try block that builds a Glide request keyed on album.getVideos().get(0). For an album with no videos, get(0) throws IndexOutOfBoundsException. The broad catch (Exception e) prints it, and no cover load starts. The comment inside the try admits this is on purpose. So an ordinary and expected case, an empty album, is handled by raising and printing an exception. Every bind of such a card leaves a stack trace in the log, and a reader has to know that get(0) is expected to fail before the control flow makes sense.

The clearer form is an explicit check. I read the video count once, use it for the count text, and return early when it is zero, before any request is built. I keep the try/catch around the Glide setup. It still covers other failures while starting the load, for example a request manager that has already been released, and dropping it would turn those into crashes. A new comment on the catch says it now only covers those other cases. I am not changing what an empty card shows: today the exception fires before into(coverView), so a recycled card keeps whatever cover and tint it had, and an early return behaves the same way.

Examples. An album with 0 videos shows "0" today, prints an IndexOutOfBoundsException and loads nothing. After the change it still shows "0" and loads nothing, but prints nothing. An album with 3 videos shows "3" and loads the cover under the key "video" plus the first video's id, exactly as before. The only difference a caller could notice is that the stack trace for empty albums goes away.

A test should bind an empty album and check that the count text is "0", that no request reaches the stream loader, and that nothing is printed. It should also bind a non-empty album and check that the key is still built from the first video's id.

@@ -115,10 +115,13 @@
     public void bind(final VideoAlbum album) {
       nameView.setText(album.getName());
       // The count is the size of the album's video list, for example "12" for twelve videos.
-      countView.setText(String.valueOf(album.getVideos().size()));
+      int videoCount = album.getVideos().size();
+      countView.setText(String.valueOf(videoCount));
+      // An album with no videos has no first video to take a cover from, so no cover load starts.
+      if (videoCount == 0) {
+        return;
+      }
       try {
-        // An album with no videos makes get(0) throw IndexOutOfBoundsException, which the catch
-        // below prints, so no cover load starts for it.
         BitmapRequestBuilder bitmapRequestBuilder = requestManager.using(new StreamModelLoader<String>() {
           @Override
           public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
@@ -144,6 +147,7 @@
         });
         bitmapRequestBuilder.into(coverView);
       } catch (Exception e) {
+        // Any other failure while starting the load is printed and the card gets no new cover.
         e.printStackTrace();
       }
     }
